In the apps screen state, the code that merges one snapshot into the next is hard to follow. The mask passed to copy is tested against bare numbers, the merged values travel through reassigned parameters and names such as list2, and equals works through a chain of negated early returns for what is one condition. A wrong bit or a mixed-up variable would be easy to miss there. Please make both methods say plainly what they keep, take and compare. Callers must notice nothing: same signature, mask values, results and null checks.

The heart of this class is copy, which builds the next snapshot from an existing state, three candidate values and an int mask. A set bit means the value comes from state, and a clear bit means it comes from the argument, except for loading, which has no argument and falls back to false. That rule is simple, but the present code states it in three different shapes: a ternary for loading, an if that overwrites the splitMode parameter and then aliases it as splitMode2, and two locals called list and list2 that start as the argument and may be replaced.

What bothers me most is that the numbers carry the meaning. A reader has to match 1, 2, 4 and 8 to loading, splitMode, excludedApps and allApps by looking at each branch body, and the comment about worked masks has to spell out 13 as 1+4+8 without saying which field each part stands for. Further down, the constructor call receives z, splitMode2, list and list2. The last two are both raw List, so swapping them would compile without complaint and put the excluded apps where the remaining apps belong.

I want to give each bit a name and express all four merges in the same form. KEEP_LOADING, KEEP_SPLIT_MODE, KEEP_EXCLUDED_APPS and KEEP_ALL_APPS hold 1, 2, 4 and 8, and a small private helper, keeps, answers whether a bit is set. Each merged value then becomes a single assignment to a local named after its field, such as newExcludedApps, and no parameter is reassigned. With those names, the constructor call reads as a list of fields and a swap would stand out.

The more radical option would be to drop the mask and offer one method per kind of update. I decide against it because DefaultBririRaAppsComponent already calls copy with the literals 13 and 2, and those calls have to compile and mean the same thing afterwards. For the same reason the signature stays exactly as it is, including the ArrayList type of allApps. I also keep the constants private: they document the bits inside this class, and widening the class's surface is a separate decision that this cleanup does not need.

Take mask 13 with a state whose loading is true, a new splitMode and null for both lists. Today 13 & 1 is nonzero, so z is true; 13 & 2 is zero, so the argument splitMode stays; 13 & 4 and 13 & 8 are nonzero, so both nulls are replaced by the lists in state. With the named bits, newLoading is true, newSplitMode is the argument, and newExcludedApps and newAllApps come from state. The resulting snapshot holds the same four values.

Mask 2 is the opposite case. With a loading state, a null splitMode and two real lists, the present code gives false for z, takes splitMode from state and leaves both lists as passed. In the new form keeps(2, KEEP_LOADING) is false, so the && yields false without reading state.loading, KEEP_SPLIT_MODE matches, and the two list bits do not. Again the outcome is identical, and the null splitMode is harmless because the merged value is the one that gets checked.

Null handling needs some care. If state is null, the first selected field read fails, and when none of the four bits is set, state.getClass() fails instead. Since && and the ternary evaluate state only when the bit is set, and the merges keep their order, that stays as it is. I leave the getClass call where it stands, and the three i0_2.j calls keep their order and their name strings; they only receive the renamed locals. So the comment about merged values remains correct, while the worked-mask comment should now refer to the names.

In equals, the copy of state.loading into otherLoading serves no purpose, and four negated tests followed by return true are really one conjunction. Returning that conjunction directly keeps the order: loading, then splitMode by identity, then excludedApps, then allApps. It still stops at the first mismatch, so two snapshots that differ only in loading give false before either list is compared, as they do now. The remark on why identity is enough for SplitMode is still useful and stays next to the comparison.

A test should pin the mask contract rather than the shape of the code. I would run copy through all sixteen combinations of the four bits with distinct values in state and in the arguments, and check each field of the result, which would also catch swapped lists. Beyond that, I would cover a null argument whose bit is set, a null state with mask 0, and equals for pairs that differ in exactly one field.

@@ -13,6 +13,12 @@
 import app.ui5.i0_2;
 
 public final class BririRaState {
+    // Bits of the mask passed to copy: a set bit keeps that value from the given state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_SPLIT_MODE = 2;
+    private static final int KEEP_EXCLUDED_APPS = 4;
+    private static final int KEEP_ALL_APPS = 8;
+
     public final List allApps;
     public final List excludedApps;
     public final boolean loading;
@@ -26,32 +32,27 @@
         this.allApps = allApps;
     }
 
-    // bits of mask select which values are taken from state; loading is reset unless bit 1 is set
+    // KEEP_ bits in mask select the values taken from state; loading is reset without KEEP_LOADING
     public static BririRaState copy(BririRaState state, SplitMode splitMode, List excludedApps, ArrayList allApps, int mask) {
-        // Worked masks from DefaultBririRaAppsComponent: 13 (1+4+8) keeps loading and both lists
-        // and takes the new splitMode, so the null list arguments are replaced. Mask 2 keeps only
-        // splitMode, so loading becomes false and both lists come from the arguments.
-        boolean z = (mask & 1) != 0 ? state.loading : false;
-        if ((mask & 2) != 0) {
-            splitMode = state.splitMode;
-        }
-        SplitMode splitMode2 = splitMode;
-        List list = excludedApps;
-        if ((mask & 4) != 0) {
-            list = state.excludedApps;
-        }
-        List list2 = allApps;
-        if ((mask & 8) != 0) {
-            list2 = state.allApps;
-        }
+        // Worked masks from DefaultBririRaAppsComponent: 13 (KEEP_LOADING, KEEP_EXCLUDED_APPS and
+        // KEEP_ALL_APPS) takes only the new splitMode, so the null list arguments are replaced.
+        // Mask 2 (KEEP_SPLIT_MODE) resets loading and takes both lists from the arguments.
+        boolean newLoading = keeps(mask, KEEP_LOADING) && state.loading;
+        SplitMode newSplitMode = keeps(mask, KEEP_SPLIT_MODE) ? state.splitMode : splitMode;
+        List newExcludedApps = keeps(mask, KEEP_EXCLUDED_APPS) ? state.excludedApps : excludedApps;
+        List newAllApps = keeps(mask, KEEP_ALL_APPS) ? state.allApps : allApps;
         // A null state fails here with NullPointerException. The three checks below apply to the
         // merged values, so a null argument is accepted when its mask bit pulls the value from
         // state.
         state.getClass();
-        i0_2.j(splitMode2, "splitMode");
-        i0_2.j(list, "excludedApps");
-        i0_2.j(list2, "allApps");
-        return new BririRaState(z, splitMode2, list, list2);
+        i0_2.j(newSplitMode, "splitMode");
+        i0_2.j(newExcludedApps, "excludedApps");
+        i0_2.j(newAllApps, "allApps");
+        return new BririRaState(newLoading, newSplitMode, newExcludedApps, newAllApps);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -59,13 +60,11 @@
         if (this == other) return true;
         if (!(other instanceof BririRaState)) return false;
         BririRaState state = (BririRaState) other;
-        boolean otherLoading = state.loading;
-        if (this.loading != otherLoading) return false;
         // SplitMode is an enum (it has values() and ordinal()), so identity comparison is enough.
-        if (this.splitMode != state.splitMode) return false;
-        if (!i0_2.e(this.excludedApps, state.excludedApps)) return false;
-        if (!i0_2.e(this.allApps, state.allApps)) return false;
-        return true;
+        return this.loading == state.loading
+                && this.splitMode == state.splitMode
+                && i0_2.e(this.excludedApps, state.excludedApps)
+                && i0_2.e(this.allApps, state.allApps);
     }
 
     @Override
